Callers that want to mark several neighbouring cells in a filling layout can only ask for one cell's bounds at a time, with no say over lines. Offer one rectangle covering a whole run of cells, with or without lines, whichever end is named first.

Bounds are available today for a single index only. The public getBounds(int) calls computeBounds with null, so a caller has no way to say whether lines count. The choice does exist further down: computeBounds takes inclLines and hands it to the range, and getSize2 already passes a real value, but it uses index 0 and keeps only the size. Someone drawing a band over cells 2 to 5 has to fetch each rectangle and merge them, and still cannot choose the treatment of lines.

I add a public getRunBounds that takes both end indices and inclLines and unites the rectangles from computeBounds. Going through computeBounds matters because it applies the stretch along the fill axis, so the result is a band that matches the individual cells. Uniting only the two end cells would be shorter, but it assumes that every cell between them lies inside that rectangle. That probably fails if the range wraps its cells, so I visit every index. Changing getBounds(int) to pass a real value is no option, since null may mean something of its own to the range and existing callers should keep what they get.

Take a vertical fill where the range gives cells 0, 1 and 2 the x values 0, 10 and 20, each 10 wide. Now getBounds(0) gives x 0 and width 10, and reaching all three takes three calls. With the new method, a run from 0 to 2 gives x 0 and width 30. A run from 2 to 0 gives the same, because the smaller index starts the loop and the larger one seeds the result. A run from 1 to 1 never enters the loop and returns that cell's own rectangle, x 10 and width 10.

Indices go to the range unchecked, just as getBounds does it, so an empty layout has no valid run to ask for. The comment in getSize2 says that only that path passes inclLines on, which stops being true, so it has to mention the new method too. A test should pin down the reversed ends, the single-cell run, both values of inclLines and both fill directions, and should check that getBounds(int) still returns what it does now.

@@ -42,7 +42,7 @@
   
   @Override
   public Dimension getSize2(boolean inclLines) {
-    // Only this path passes inclLines on to the range; getBounds passes null instead.
+    // This path and getRunBounds pass inclLines on to the range; getBounds passes null instead.
     return count < 1 ? new Dimension(0, 0) : computeBounds(0, inclLines).getSize();
   }
   
@@ -57,6 +57,20 @@
   @Override
   public Rectangle getBounds(int i) {
     return computeBounds(i, null);
+  }
+
+  /**
+   * Returns the smallest rectangle that covers all cells from first to last, both included, with or
+   * without their lines. The two ends may be given in either order.
+   */
+  public Rectangle getRunBounds(int first, int last, boolean inclLines) {
+    int end = Math.max(first, last);
+    Rectangle run = computeBounds(end, inclLines);
+    // Visit every cell, as those in between need not lie within the two ends.
+    for (int i = Math.min(first, last); i < end; i++) {
+      run = run.union(computeBounds(i, inclLines));
+    }
+    return run;
   }
 
   private Rectangle computeBounds(int i, Boolean inclLines) {
